The stored device record in shared preferences can only ever be overwritten, never reset. `DeviceManager.delete()` is an empty stub. Once a push token or a location is stored, nothing can forget it. Passing a null token to the existing setter still leaves the "registered on my server" flag as it was.

I want three working operations: wiping the stored record so a fresh one is created on the next start, forgetting the push token together with its registration state, and forgetting the stored coordinates and location name. The two forget operations should do nothing harmful when no record exists yet.

The class keeps a single `Device` serialised as JSON under the "currentDevice" key in a private preferences file. `get()` parses whatever that key holds. `createIfNoteExists()` writes a new `Device` when parsing yields null. Every public setter reads, mutates one or two fields and writes the whole object back.

The gap is that nothing here takes state away. `delete()` has an empty body under a comment saying it does nothing, so a caller who expects a reset silently gets none.

For the push token, `setPushToken` and `setPushTokenRegOnMyServer` are separate operations. `UsersController` calls the first and then the second with `device.getPush_token() != null`. That pairing only exists at that one call site. If anything else wants to drop the token, it has to know to repeat the pair in the same order. Otherwise it leaves `push_tokenreg_myserver` true next to a missing token. For location, `setLatLng` and `setLocationName` write separately, and clearing them means two calls with nulls.

The first piece is `delete()`. I considered `writeDeviceObject(null)`, which already exists and stores an empty string. I prefer removing the key outright, since that is what "delete" means for a preference. The read path asks `getString("currentDevice", "")`, so a removed key reads back as exactly the same empty string.

`createIfNoteExists()` already treats whatever `createAndGetFromJSON` returns for that input as "no device". That is probably null, because the first-launch path depends on it. So after `delete()`, the next `createIfNoteExists()` writes a fresh `Device`.

I keep `writeDeviceObject` and its null branch untouched, because `save(null)` may be relied on somewhere. Instead I add a small private helper next to it that opens the same editor on the same `TAG` file, calls `remove("currentDevice")` and applies. This keeps the file's pattern of one private method per storage operation. The key string stays literally the same, so nothing stored changes format.

A side effect of resetting is worth stating plainly. A fresh `Device` has `open_times` 0. The comment on `createIfNoteExists` already notes that this makes the next `init(activity, true)` record the screen width again. The open counter also restarts from 0, and the next counted open sets it to 1.

So a delete is a real reset of the launch statistics, not just of the token and location. That is what I want from it. The comment on `delete()` should say that a fresh record follows, rather than only that it removes something.

The second piece forgets the push token. It sets `push_token` to null, `push_app_version` to 0, and `push_tokenreg_myserver` to false, then writes once. Doing all three in one read-modify-write means no window exists where the token is gone but the flag still claims registration.

I pick 0 for the app version because `init` compares `getOpen_times() == 0` as the fresh-record signal, which suggests int fields on a new `Device` default to 0. A fresh record and a cleared one should then look alike for these fields. That default still has to be checked against the `Device` class.

I do not touch `setPushToken` itself. Its current callers pass a real id and then set the flag explicitly, and changing its behaviour would alter what they get.

The third piece forgets location. It nulls latitude, longitude and location name in one write. `setLatLng` takes `Double` arguments and hands them straight to `setLatitude`/`setLongitude`, so the fields are probably boxed and accept null. That should be confirmed, because a primitive `double` parameter would not accept null.

`PromotionsFragment` already guards with `getLocationName() != null`, so a null name after clearing takes its existing "no name" branch rather than printing anything odd.

On null handling, the existing setters dereference `get()` without a check, and the comment on `get()` says `createIfNoteExists` must run first. I leave those setters as they are. For the two new forget operations, though, "nothing stored" already means "nothing to forget". They return early when `get()` yields null instead of creating a record just to blank it. That matters in practice, because a forget call may come right after `delete()`.

The comment on `get()` needs mending. It should say the preference is empty after `delete`, that the setters need `createIfNoteExists` again after a delete, and that the forget operations tolerate a missing device.

Two examples show the difference. Take a stored device whose JSON has push_token "abc", push_app_version 42 and push_tokenreg_myserver true. Today, calling `delete()` leaves that JSON in place, and `get().getPush_token()` still returns "abc". With the new code, the key is gone, `get()` returns whatever the parser gives for "" (probably null), and a following `createIfNoteExists()` stores a new `Device` with `open_times` 0.

Take the same device again. Today, there is no single way to forget the token: `setPushToken(null, 0)` leaves the flag true. With the new code, forgetting the token leaves token null, version 0 and flag false. A later `setPushToken` plus `setPushTokenRegOnMyServer` from `UsersController` restores the registered state as it does now.

A test should pin down three things. After `delete()`, the "currentDevice" key is absent, not merely empty, and `createIfNoteExists()` then produces a record with zero opens. Forgetting the token on a stored device leaves all three push fields reset, while latitude, longitude, location name, imei and the open counter keep their values. Both forget operations, called with nothing stored, write nothing and leave `get()` returning what it returned before.

@@ -18,8 +18,9 @@
 
     ////This method will return current Device instance if exists
     public static Device get() {
-        // Returns whatever is parsed from the "currentDevice" preference. The setters below
-        // dereference it without a check, so createIfNoteExists must have run first.
+        // Returns whatever is parsed from the "currentDevice" preference, which is empty again
+        // after delete. The setters below dereference it without a check, so createIfNoteExists
+        // must have run first, and again after delete. The clear methods tolerate a missing device.
         return readDeviceObject();
     }
 
@@ -33,9 +34,10 @@
         }
     }
 
-    ////This method currently does nothing
+    ////This method removes the stored Device instance. The next get() finds nothing stored,
+    ////and createIfNoteExists will then write a fresh Device (open_times back to 0).
     public static void delete() {
-
+        removeDeviceObject();
     }
 
     ////This method will save current Device instance
@@ -57,6 +59,19 @@
         writeDeviceObject(device);
     }
 
+    /////This method forgets the Push Token of current Device instance, so that a new token
+    /////has to be set and registered on my server again. Does nothing if no Device is stored.
+    public static void clearPushToken() {
+        Device device = get();
+        if (device == null) {
+            return;
+        }
+        device.setPush_token(null);
+        device.setPush_app_version(0);
+        device.setPush_tokenreg_myserver(false);
+        writeDeviceObject(device);
+    }
+
     ////This method Sets Lat Lng to current Device instance
     public static void setLatLng(Double lat, Double lng) {
         Device device = get();
@@ -69,6 +84,19 @@
     public static void setLocationName(String locationName) {
         Device device = get();
         device.setLocationName(locationName);
+        writeDeviceObject(device);
+    }
+
+    ////This method forgets Lat Lng and Location name of current Device instance.
+    ////Does nothing if no Device is stored.
+    public static void clearLocation() {
+        Device device = get();
+        if (device == null) {
+            return;
+        }
+        device.setLatitude(null);
+        device.setLongitude(null);
+        device.setLocationName(null);
         writeDeviceObject(device);
     }
 
@@ -131,4 +159,17 @@
         // immediate get() sees the new value.
         editor.apply();
     }
+
+    ////This method will remove current Device instance from storage
+    private static void removeDeviceObject() {
+
+        SharedPreferences.Editor editor =
+                MyApplication.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+
+        // Unlike writing null, this drops the key itself; reading it back yields the same
+        // empty default that readDeviceObject already handles.
+        editor.remove("currentDevice");
+
+        editor.apply();
+    }
 }
